When location permission is granted, getAppLocation replies only once the location service reports an update or a failure. If neither ever arrives, the page gets no answer. This can happen when positioning hangs without failing, or when the device never gets a fix. The page's call stays pending for as long as the page is open, with no way to tell whether it should keep waiting.

The lookup should give up after a fixed, reasonable time. It should then stop location updates and answer with success "false" and a timeout message. The call still gets exactly one reply, and successful or failed lookups answer as they do today.

In the granted-permission branch, the plugin passes an anonymous LBSLocationListener straight to requestLocationUpdates. That listener is the only way a reply can leave. In onLocationUpdate it removes itself, fills param with lng, lat, address, name and success "true", and calls sendBridgeResult. In onLocationFailed it removes itself and sends messgae "网络不佳" with success "false". handleEvent returns true at once in every case. The reply therefore depends entirely on the location service calling back one of these two methods. Nothing covers the case where it calls neither. In that case the updates keep running and the bridge call never resolves.

I want a third way to end the call, a timeout. It needs its own clock, and it has to stop the updates and send a failure in the same shape as the existing one. The values stay strings, the key stays messgae, and success is "false". The page can then treat a timeout like the other failure and offer a retry. I use a fixed limit of 15000 ms, held in a private constant LOCATION_TIMEOUT_MS. A page-supplied limit would need to read event parameters, which this plugin does not do anywhere. Keeping it fixed also keeps the bridge contract unchanged.

With three possible endings, the one-reply promise needs a real guard. The present code relies on removing the listener first, so that a later fix cannot reach it. That is no longer enough, because the timeout and a late update can race across threads: the location callback probably does not arrive on the main thread, while my timer does. I add an AtomicBoolean named replied to each call. The update handler, the failure handler and the timeout each try compareAndSet(false, true) before doing anything else. Only the one that succeeds removes updates and sends a result. The others return silently. A plain boolean flag would not be safe across those threads, and synchronising on param would work but reads worse.

For the timer I create one Handler on Looper.getMainLooper() for each call. Because the handler belongs to a single call, the update and failure paths can cancel it with removeCallbacksAndMessages(null) without touching anything else. They do this right after winning the flag, so a finished lookup does not leave a pending runnable behind. If the cancel is somehow missed, the runnable would still find replied already set and do nothing. The cancel keeps things tidy, and the flag provides the correctness.

The timeout runnable has to call removeUpdates with the same listener instance that was registered. Inside the listener `this` works, but the runnable needs a name for it. So the listener moves out of the requestLocationUpdates argument into a final local called listener, and requestLocationUpdates then receives that local. I post the timeout before starting the updates. Then, if the service delivers a cached fix synchronously inside requestLocationUpdates, the cancel finds the runnable already queued and removes it. Either order would be safe because of the flag, but this order leaves no stray callback.

Two comments become false. The one in onLocationUpdate says removing the listener is what prevents a second result. That is now the flag's job, so the comment has to say that only the first of update, failure or timeout replies. The comment at the end of handleEvent says the location result follows later from the listener. It can now also come from the timeout. The header describes the listener as stopping updates on the first update or failure, and that has to mention the timeout and its message as well. The missing-permission branch is untouched. It still replies at once with "未申请权限，请同意后重新获取" and success "false".

Here is an example where the service never answers. Today the page's call gets no result and coarse-location updates keep running for this activity. With the timeout, after 15000 ms the runnable claims replied, calls removeUpdates with listener, and sends {"messgae":"定位超时，请稍后重试","success":"false"}. If a fix then shows up at 20 seconds despite the removal, onLocationUpdate fails compareAndSet and returns, so the page still sees a single result.

In a second example a fix arrives after 3 seconds, at longitude 120.15. The listener wins the flag, cancels the pending timeout, removes updates and sends lng "120.15", lat, address, name and success "true". That reply is identical to today's. The same holds for an early onLocationFailed: the page gets exactly the "网络不佳" reply it gets now, and the timer is cleared.

Two edge cases need care. The param object is shared by all three paths, but only the path that wins the flag writes to it, so no reply can mix keys from two outcomes. The event and context captures work the same as in the existing anonymous class, so the runnable needs no extra final copies. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The plugin registration in the application stays as it is, since the action name and h5Event are unchanged.

A test should pin down several cases. A listener that is never called back yields exactly one timeout reply after the limit, and removeUpdates is called with the registered listener. An update before the limit yields one success reply and no later timeout reply. A failure before the limit yields only the "网络不佳" reply. An update delivered after the timeout has replied produces no second sendBridgeResult.

@@ -2,14 +2,17 @@
  * Answers the page's getAppLocation call with the device position, once, through the H5 bridge.
  * Without coarse location permission it asks the system for it and replies at once with success
  * "false" and a message asking the user to grant it and try again, so the page must call again
- * after granting. With permission it starts location updates, and the listener stops them on the
- * first update or failure, so each call gets one reply. That reply holds lng, lat, address, name
- * and success "true", or success "false" with a poor-network message. Every value in it is a
- * string, success included.
+ * after granting. With permission it starts location updates and replies once: on the first
+ * update, on failure, or after LOCATION_TIMEOUT_MS without either, whichever comes first, and the
+ * updates are stopped then. That reply holds lng, lat, address, name and success "true", or
+ * success "false" with a poor-network or timeout message. Every value in it is a string, success
+ * included.
  */
 package com.galteno.yss.launcher.h5.plugin;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.lbs.LBSLocation;
@@ -23,10 +26,15 @@
 import com.galteno.yss.launcher.util.LauncherUtils;
 import com.galteno.yss.launcher.util.PermissionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class H5GetLoactionPlugin extends H5SimplePlugin {
 
 
     public static final String h5Event = LauncherUtils.mergeH5Event("getAppLocation");
+
+    // How long a lookup may run without an update or failure before the page gets a timeout reply.
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
 
     @Override
     public void onInitialize(H5CoreNode node) {
@@ -55,11 +63,18 @@
                 context.sendBridgeResult(param);
                 return true;
             }else{
-                LBSLocationManagerProxy.getInstance().requestLocationUpdates(event.getActivity(), new LBSLocationListener() {
+                // Guards the single reply: whichever of update, failure or timeout claims it first answers.
+                final AtomicBoolean replied = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final LBSLocationListener listener = new LBSLocationListener() {
                     @Override
                     public void onLocationUpdate(LBSLocation lbsLocation) {
-                        // The listener is removed before anything else, so a later fix cannot send
-                        // a second result for the same call.
+                        // Only the first of update, failure or timeout replies, so a later fix
+                        // cannot send a second result for the same call.
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         LBSLocationManagerProxy.getInstance().removeUpdates(event.getActivity(), this);
                         double longitude = lbsLocation.getLongitude();//获取当前位置经度
                         double latitude = lbsLocation.getLatitude();//获取当前位置纬度
@@ -76,15 +91,34 @@
                     }
                     @Override
                     public void onLocationFailed(int i) {
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         LBSLocationManagerProxy.getInstance().removeUpdates(event.getActivity(), this);
                         param.put("messgae","网络不佳");
                         param.put("success","false");
                         context.sendBridgeResult(param);
                     }
-                });
+                };
+                // Without an update or a failure in time, the page would otherwise wait forever.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
+                        LBSLocationManagerProxy.getInstance().removeUpdates(event.getActivity(), listener);
+                        param.put("messgae","定位超时，请稍后重试");
+                        param.put("success","false");
+                        context.sendBridgeResult(param);
+                    }
+                }, LOCATION_TIMEOUT_MS);
+                LBSLocationManagerProxy.getInstance().requestLocationUpdates(event.getActivity(), listener);
             }
         }
-        // True is returned for every action; the location result follows later from the listener.
+        // True is returned for every action; the location result follows later from the listener
+        // or from the timeout.
         return true;
     }
 }
